The "my" page reports itself to the ad manager as MY_PAGE on every onResume, even while the host keeps it hidden behind another tab. Each activity resume can therefore do ad-page work for a screen nobody sees. Report the page only while it is actually on screen.

Today onResume calls super.onResume() and then AdManager.getInstance().onPageResume(getActivity(), PageType.MY_PAGE) without any condition. MainActivity builds this fragment alongside ThreeMainFragment and the other tabs. If it switches tabs with show/hide, which is probably the case, then every fragment it has added gets onResume whenever the activity resumes, including the hidden ones. The ad manager is then told the "my" page resumed when another tab is in front. Page-resume hooks like this usually trigger ad loading or page bookkeeping, so the work runs on every return to the app for a page the user cannot see. Meanwhile, switching to this tab with show() never calls onResume, so that moment is not reported at all.

The fix keys the report on visibility. onResume reports only when isHidden() is false. onHiddenChanged reports when the fragment becomes visible while it is already resumed, checked with isResumed(). Both paths go through one small private method so the AdManager call exists in one place. I considered caching "already reported" in a field, but that would suppress legitimate reports after real resumes. Visibility is the actual condition the ad manager cares about.

If the host uses a ViewPager instead, isHidden() is always false and onHiddenChanged never fires, so behaviour there is unchanged. That still needs to be checked against MainActivity, but neither case regresses. The isResumed() guard stops a show() before the fragment resumes from reporting twice, because onResume will report it anyway. The class header comment describes onResume as the reporting point, so it needs updating. A test should pin three cases: a hidden fragment's onResume makes no onPageResume call, a later show makes exactly one, and a visible fragment's onResume still makes one.

Example: the activity resumes with the first tab in front and this fragment hidden. Today onPageResume(activity, MY_PAGE) runs. With the change nothing runs. The user then taps the "my" tab, so hidden becomes false while the fragment is resumed. Today nothing is reported. With the change one MY_PAGE report is made.

@@ -2,7 +2,8 @@
  * The "my" page of the main screen. A switch reads and writes the ad manager's personal
  * recommendation setting. Rows open the collection, feedback, about, privacy policy and terms
  * screens. bindEvent wires clicks through the binding to onClickCallback, which dispatches by view
- * id. onResume reports the page to the ad manager as MY_PAGE.
+ * id. The page is reported to the ad manager as MY_PAGE when it resumes or is shown, but only
+ * while it is visible, so a hidden tab does not trigger ad page work.
  */
 package com.seldelix.new_tool_203.ui.mime.main.fra;
 
@@ -86,6 +87,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A fragment kept hidden by its host still receives onResume together with the
+        // activity; only report the page when it is actually on screen.
+        if (!isHidden()) {
+            reportPageResume();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            reportPageResume();
+        }
+    }
+
+    private void reportPageResume() {
         AdManager.getInstance().onPageResume(getActivity(), PageType.MY_PAGE);
     }
 
